When the order status list goes to the background and comes back, or its view is rebuilt, the page of orders loaded last is added to the list a second time, so users see duplicate orders. An old load error pops up again in the same way, and the latest notes result is applied again, showing or hiding notes the user may have changed since. Returning to the list should leave its orders and notes as they were and repeat no old message. Results that arrive while the list is away must still appear when it returns.

The orders collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and starts again on the next STARTED. `ordersFlow` is probably a `StateFlow`, or at least a flow that replays its latest value, because it carries `UiState` values for the views to follow. Such a flow hands its current value to every new collector. The restarted collector therefore receives a state that it has already processed.

For the visibility settings this is useful, since a rebuilt view needs to be told what to show. For the page itself it is wrong. The `DataState` branch computes `adapter.orders + it.data` unconditionally, then clears `adapter.orders` and fills it with the merged list. That is an append, so running it twice for one state adds the same orders twice. The adapter belongs to the fragment and outlives the view, so a rebuilt view has the same problem as a stopped and restarted one.

Take a first page of [A, B] and a second page of [C]. After both loads the adapter holds [A, B, C], and the flow still holds the state with [C]. When the user switches to another app and returns, the present lines compute [A, B, C] + [C] and show [A, B, C, C]. Another round trip gives [A, B, C, C, C]. With the new lines the returning state is recognised, the merge is skipped and the list stays [A, B, C].

The error branch has a milder form of the same fault. If the last request failed, `ErrorState` is the flow's current value, and each restart calls `showSnackbar` again for a failure the user has already been told about. The `currencyFlow` collector, which shows or hides one order's notes, restarts in the same way. It can reopen notes that the user has closed, or apply an old result after the list has been reset by a search or a refresh.

The fix is to remember the last state received from each flow and compare the incoming one with it. I keep this in two private fields next to the adapter, because both must have the same lifetime. If the markers were reset with the view, a rebuilt view would append the page again to an adapter that still holds it. If they lived in the view model, a new fragment with an empty adapter would wrongly skip a page that it has never shown.

The comparison uses identity rather than `equals`. Two separate requests can return equal contents, for example when a refresh brings back the same orders, and the second result has to be applied because the adapter was emptied in between. Each request probably publishes its own `DataState` instance, so `!==` tells a new answer from a replayed one. The fields are typed `Any?` because nothing but the reference is ever needed from them.

I considered dropping `repeatOnLifecycle` so that collection would not restart. That would leave only the enclosing `launchWhenStarted` to hold states back while the view is stopped, and it would not help when the view is rebuilt. Another option is to remove orders already in the list by their id. That would hide the symptom for orders but leave the repeated snackbar and the repeated notes result. Emptying the flow after reading it would lose the information that a rebuilt view needs.

In the orders collector I cannot simply return early on a known state. A rebuilt view starts with the visibilities from its layout, so the loading views still have to be hidden and the empty view still has to be set from the adapter. Only the merge and the snackbar depend on `isNewState`. The notes collector sets nothing up for a fresh view, and the adapter probably keeps the notes it has been given, so there an early `return@collect` is enough.

I do not clear the markers in `search` or `refreshOrders`. If the view restarted after the adapter was emptied but before the new request published anything, the old page would be replayed, and a cleared marker would let it into the fresh list. Results that arrive while the view is stopped are unaffected: the flow then holds an instance that differs from the remembered one, so the page is appended on return. A newly created fragment starts with null markers and applies whatever the flow holds, as it does today.

A test should load [A, B] and then [C], move the fragment from RESUMED to CREATED and back, and expect exactly [A, B, C]. A second case should publish [D] while the fragment is stopped and expect it once after the return. A third should restart after an `ErrorState` and expect no second snackbar. It is also worth checking that closed notes stay closed after a restart, and that an empty result still shows the empty view once the view has been rebuilt.

@@ -3,7 +3,7 @@
  * onCreate copies the status and an optional selected id from the arguments into the view model;
  * onCreateView builds the binding by hand and onViewCreated wires the RecyclerView and the
  * collectors. Each load runs launchRequest with a GetOrdersCoroutine that publishes to
- * viewModel.ordersFlow, whose collector appends every DataState page to the adapter and switches
+ * viewModel.ordersFlow, whose collector appends each DataState page to the adapter once and switches
  * the other views. search and refreshOrders reset the adapter and the view model's paging fields
  * before asking again; a currencyFlow collector shows or hides one order's notes.
  */
@@ -60,6 +60,16 @@
      */
     @JvmField val adapter = OrderListAdapter()
 
+    /**
+     * The last state received from ordersFlow. The flow can hand the same state over again when
+     * its collection restarts, and a page already in the adapter must not be appended twice. Like
+     * the adapter, this lives as long as the fragment, not the view.
+     */
+    private var handledOrdersState: Any? = null
+
+    /** The last state received from currencyFlow, kept for the same reason. */
+    private var handledNotesState: Any? = null
+
     @JvmField var pendingAction: StandardDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,6 +201,10 @@
             // cancels it when the view drops below, so no state is applied to a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.ordersFlow.collect {
+                    // Compared by identity, because two requests may return equal pages and both
+                    // count. A repeated state still sets up the views, which may be new.
+                    val isNewState = it !== handledOrdersState
+                    handledOrdersState = it
                     when (it) {
                         is UiState.IdleState -> {
                             binding.includedTwo.root.visibility = View.GONE
@@ -221,19 +235,22 @@
                             adapter.onNoteAction = OrderMenuActionHandler(this@OrderStatusListFragment)
                             adapter.onOrderLongClick = OrderExpandToggle(this@OrderStatusListFragment)
 
-                            // The new page goes after the orders shown: existing [A, B] plus new
-                            // [C] gives [A, B, C]. The diff is calculated before the list is cleared
-                            // so that it compares the old contents with the merged list.
-                            val result = adapter.orders + it.data
-                            val dc = DiffUtil.calculateDiff(MultiDiffCallback(adapter.orders, result, 3))
-                            // result is a new list built by +, so clearing adapter.orders does not
-                            // empty it.
-                            adapter.orders.clear()
-                            adapter.orders.addAll(result)
-                            // Dispatching the diff after the contents are replaced lets the
-                            // adapter animate only the inserted and changed rows instead of
-                            // redrawing the whole list.
-                            dc.dispatchUpdatesTo(adapter)
+                            if (isNewState) {
+                                // The new page goes after the orders shown: existing [A, B] plus
+                                // new [C] gives [A, B, C]. The diff is calculated before the list
+                                // is cleared so that it compares the old contents with the merged
+                                // list.
+                                val result = adapter.orders + it.data
+                                val dc = DiffUtil.calculateDiff(MultiDiffCallback(adapter.orders, result, 3))
+                                // result is a new list built by +, so clearing adapter.orders does
+                                // not empty it.
+                                adapter.orders.clear()
+                                adapter.orders.addAll(result)
+                                // Dispatching the diff after the contents are replaced lets the
+                                // adapter animate only the inserted and changed rows instead of
+                                // redrawing the whole list.
+                                dc.dispatchUpdatesTo(adapter)
+                            }
 
                             // The empty view shows only when the merged list is empty, as when the
                             // first page returns zero orders.
@@ -251,7 +268,10 @@
                             binding.includedOne.root.visibility = View.GONE
 
                             binding.refreshLayout.isRefreshing = false
-                            requireView().showSnackbar(message = it.error.getText())
+                            // The user is told about each failure only once.
+                            if (isNewState) {
+                                requireView().showSnackbar(message = it.error.getText())
+                            }
                             binding.includedTwo.root.visibility = View.GONE
                         }
                     }
@@ -262,6 +282,9 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.currencyFlow.collect {
+                    // A repeated result would undo what the user has since done with the notes.
+                    if (it === handledNotesState) return@collect
+                    handledNotesState = it
                     when (it) {
                         is UiState.IdleState -> {
 
